The four lunarite armor pieces are each written as their own anonymous ArmorItem subclass, and the texture-path logic and the per-tick procedure call are copied four times. The copies already differ in one place: only the helmet runs the inherited tick first. Nothing but careful reading shows whether that difference is deliberate, and any future tweak to the texture rule or the procedure input has to be made four times.

The pieces should share a single definition in which the helmet's difference is stated explicitly. What players see must not change: registry names, textures, tick behaviour, and the order in which items are queued.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the material, a slot, and the same Item.Properties chain. Each of those subclasses overrides getArmorTexture and onArmorTick, and a registry name is then set on the result. Apart from the slot constant and the registry name string, the helmet, chestplate, leggings and boots blocks are textually identical, with one exception: the helmet's onArmorTick calls super.onArmorTick before building the dependency map, and the other three do not.

That is the weakness I want to remove. The texture rule, which picks layer 2 only when the slot argument is LEGS, lives in four places. So does the three-line dance that puts the wearing player under the key "entity" and hands the map to LunariteArmorHelmetTickEventProcedure. If someone changes the texture folder or adds a second dependency, they have to remember all four copies. Missing one would produce a piece that renders or behaves differently from its siblings, and nothing would point it out. The one difference that does exist is encoded only by the presence or absence of a line. It reads like an accident rather than a decision, even though a comment inside the helmet block describes it.

My plan is to replace the four anonymous subclasses with one private static nested class that extends ArmorItem. Its constructor takes the material, the slot, and a boolean that says whether the inherited tick runs first. The properties chain, func_200916_a(AfterlightItemGroup.tab).func_234689_a_(), moves into that constructor, so it is written once. The four suppliers shrink to one line each: they construct the shared class with HEAD and true, CHEST and false, LEGS and false, FEET and false, then call setRegistryName with the same four strings as today.

I considered deriving the "call super" decision from the slot inside the class, for example by checking for HEAD. I decided against it because it hides the helmet's special treatment inside the class again, which is the kind of implicit rule I am trying to get rid of. It would also mean reading the slot back out of ArmorItem, and this file never does that. Keeping my own copy of the slot just for this check would duplicate state the superclass already holds. A constructor flag keeps the decision at the place where each piece is declared, next to its registry name, where a reader actually looks.

I also considered changing behaviour while I am here. I could make all four pieces call the inherited tick, or have a full set run the procedure once instead of four times. Both are real questions. The header comment even spells out that a full set runs the procedure once per piece. But answering them would change gameplay, and this task is about making the structure honest, not about retuning the set. So the helmet keeps its inherited call, the other three keep going without it, and each worn piece still runs the procedure on its own.

The texture prefix string "the_afterlight:textures/models/armor/lunaritearmor_layer_" also appears four times. I am pulling it into a private static final constant next to the ObjectHolder fields so the shared class can build the path from it. The rest of the expression stays exactly as it is: the ternary on slot == EquipmentSlotType.LEGS choosing "2" or "1", then ".png". For a chest render this still gives the_afterlight:textures/models/armor/lunaritearmor_layer_1.png. For a legs render it still gives the_afterlight:textures/models/armor/lunaritearmor_layer_2.png, on every piece just as before. The comment that explains the slot-argument rule moves with the method into the shared class.

On ticks, take a player wearing only the lunarite boots. Today the boots' onArmorTick builds a fresh HashMap, puts the player under "entity", and calls executeProcedure. It does not touch super.onArmorTick. With the shared class, the boots are built with the flag false, so the if around super.onArmorTick is skipped and the same map is built and passed. The result is identical. Now take a player wearing only the helmet. Today super.onArmorTick runs first, then the procedure. With the shared class and the flag true, the inherited tick runs first, then the procedure, in the same order. A full set still produces four procedure calls per tick, one from each piece.

The ObjectHolder fields do not move or change. They are keyed on the_afterlight plus the four registry paths, and those paths stay character for character. The order in which suppliers are added to elements.items also stays HEAD, CHEST, LEGS, FEET. That matters if anything downstream depends on registration order within this element, which is probably just the creative tab listing. The material construction is not touched at all, so durability, protection, enchantability, the equip sound lookup, the repair ingredient, the client-only name, toughness and knockback resistance all behave as before.

One subtle point is class identity. Each anonymous subclass is currently its own class, and after the change all four pieces share one named class. Code that tests instanceof ArmorItem still works. Code that relied on the anonymous class names could only have done so through reflection on synthetic names, which nothing reasonable does. Nothing in the program appears to use this element by name at all, so I expect no callers to notice. The public static holders remain typed as Item, so anything reading LunariteArmorItem.helmet and friends sees the same values.

The nested class has to be static, because it needs nothing from the enclosing ModElement instance. A non-static inner class would capture the element for no reason. It can still read the static texture constant directly. The material is still created per initElements call and captured by the four lambdas, exactly as the header describes. So if initElements were ever called twice, each batch of suppliers would still share one material among its own pieces.

The header comment currently says the pieces "differ only in slot, registry name and whether onArmorTick calls the inherited version first." That stays true, but the wording should now say where those differences live: two are constructor arguments of the shared class, and the registry name is set on each instance. I am rewording the opening of the header accordingly and leaving the rest, including the sentence about a full set running the procedure once per piece, since that is still accurate.

The imports need no change. IArmorMaterial, ArmorItem, Item, ItemStack, Entity, PlayerEntity, World, EquipmentSlotType, HashMap, Map and the procedure class are all already imported and are all still used. @OnlyIn and Dist stay in use on the material's texture-name method.

For tests, I would pin down the following. Each of the four registry names still resolves to an ArmorItem with the expected slot. getArmorTexture returns the layer_2 path only when the slot argument is LEGS, whichever piece it is called on. One tick of a worn piece invokes the procedure exactly once with a map whose only key is "entity" and whose value is the player. A check that only the HEAD piece reaches the inherited onArmorTick would guard the flag from being flipped by accident. A full-set tick producing four procedure calls is worth asserting too, so that any later decision to change that shows up as a deliberate test change.

@@ -1,6 +1,7 @@
 /*
- * Registers four lunarite armor pieces that share one anonymous IArmorMaterial. They differ only
- * in slot, registry name and whether onArmorTick calls the inherited version first. Each piece is
+ * Registers four lunarite armor pieces that share one anonymous IArmorMaterial. All four are
+ * instances of the nested LunariteArmorPiece class; they differ only in the slot and the
+ * inherited-tick flag passed to its constructor, and in the registry name set on each. Each piece is
  * queued as a supplier, so the ArmorItem objects are built later, while the material is built once
  * per initElements call and captured by all four lambdas. While a piece is worn, it passes the
  * player under the key "entity" to LunariteArmorHelmetTickEventProcedure, so a full set runs that
@@ -45,6 +46,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_afterlight:lunarite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Common start of every lunarite armor texture path; the layer digit and ".png" are appended per
+	 * render.
+	 */
+	private static final String TEXTURE_PREFIX = "the_afterlight:textures/models/armor/lunaritearmor_layer_";
 	public LunariteArmorItem(BriroRioModElements instance) {
 		super(instance, 206);
 	}
@@ -100,77 +106,45 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AfterlightItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2, and the test uses the slot argument rather
-				// than the item's own slot. For example, a chest render yields
-				// lunaritearmor_layer_1.png and a legs render yields lunaritearmor_layer_2.png.
-				return "the_afterlight:textures/models/armor/lunaritearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Only the helmet runs the inherited tick behaviour before the procedure. The other three
+		// pieces run the procedure alone.
+		elements.items.add(() -> new LunariteArmorPiece(armormaterial, EquipmentSlotType.HEAD, true).setRegistryName("lunarite_armor_helmet"));
+		elements.items.add(() -> new LunariteArmorPiece(armormaterial, EquipmentSlotType.CHEST, false).setRegistryName("lunarite_armor_chestplate"));
+		elements.items.add(() -> new LunariteArmorPiece(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("lunarite_armor_leggings"));
+		elements.items.add(() -> new LunariteArmorPiece(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("lunarite_armor_boots"));
+	}
+
+	/**
+	 * Shared implementation of the four lunarite armor pieces. The slot comes from the constructor,
+	 * and inheritTick decides whether onArmorTick runs the inherited tick behaviour before the
+	 * procedure; only the helmet is built with it set.
+	 */
+	private static class LunariteArmorPiece extends ArmorItem {
+		private final boolean inheritTick;
+
+		LunariteArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean inheritTick) {
+			super(material, slot, new Item.Properties().func_200916_a(AfterlightItemGroup.tab).func_234689_a_());
+			this.inheritTick = inheritTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2, and the test uses the slot argument rather
+			// than the item's own slot. For example, a chest render yields
+			// lunaritearmor_layer_1.png and a legs render yields lunaritearmor_layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (inheritTick) {
+				super.onArmorTick(itemstack, world, entity);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the inherited tick behaviour before the procedure. The
-				// other three pieces run the procedure alone.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map on each tick carries the wearing player as the procedure's only
-					// input.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LunariteArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("lunarite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AfterlightItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_afterlight:textures/models/armor/lunaritearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LunariteArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("lunarite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AfterlightItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_afterlight:textures/models/armor/lunaritearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LunariteArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("lunarite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AfterlightItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_afterlight:textures/models/armor/lunaritearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LunariteArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("lunarite_armor_boots"));
+			// A fresh map on each tick carries the wearing player as the procedure's only
+			// input.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			LunariteArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
